Every time a drawing is saved or opened, the file chooser starts again in the initial folder (or the system default), even if the user just worked in another folder. After a save or an open, the next chooser should start in the folder of the file chosen last.

Both salva and abre build a fresh JFileChooser from diretorio and never write anything back to it. diretorio is a public field that is set once from outside at startup. So however far the user navigates in one dialog, the next dialog opens in that same starting folder, or in the JFileChooser default when diretorio is null. A user who saves "/tmp/projeto/a.txt" and then opens a file has to walk back to /tmp/projeto by hand.

The simplest fix is to update diretorio whenever a dialog returns APPROVE_OPTION. I take the parent of getSelectedFile rather than getCurrentDirectory, because a user can type a path into the name box, and the folder of the chosen file is what "last used" really means. I put this in a small private helper so salva and abre record the folder the same way. Keeping one long-lived JFileChooser would also remember the folder, but it would ignore later changes that the startup code makes to diretorio. Reusing the existing field keeps that path working and keeps the field's meaning.

As for edge cases, getParent can return null for a bare relative name, and in that case diretorio stays as it was. A cancelled dialog leaves diretorio untouched. In abre I record the folder as soon as the choice is approved, before reading the file. A file that fails to load still leaves the user in the folder they were browsing. If the file cannot be read, the drawing itself still stays as it is, because novo only runs after the read succeeds. The field's comment has to say that approved choices now move it. Nothing changes in gerarCodigo, lerCodigo or the error dialogs.

For example, with diretorio "/dados" and a save approved at "/tmp/b.txt", the next abre opens in "/dados" today. With the new lines it opens in "/tmp". A test could set diretorio, simulate an approved selection and check that diretorio becomes the file's parent. It should also check that a selection with no parent leaves diretorio unchanged.

@@ -88,6 +88,8 @@
 	public String semInstrumentos;
 	/**
 	 * Folder the file choosers open in; a null value lets JFileChooser use its default folder.
+	 * Each choice approved in salva or abre moves it to the folder of the chosen file, so the next
+	 * chooser starts where the user last was.
 	 */
 	public String diretorio;
 
@@ -291,9 +293,17 @@
 		repaint();
 	}
 
+	// Guarda a pasta do arquivo escolhido, para que a proxima escolha abra nela
+	private void lembraDiretorio(JFileChooser escolha) {
+		String pasta = escolha.getSelectedFile().getParent();
+		if (pasta != null)
+			diretorio = pasta;
+	}
+
 	public void salva() {
 		JFileChooser escolha = new JFileChooser(diretorio);
 		if (escolha.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			lembraDiretorio(escolha);
 			// try-with-resources closes the file even when gerarCodigo fails; any IOException goes
 			// to an error dialog.
 			try (DataOutputStream saida = new DataOutputStream(new FileOutputStream(escolha.getSelectedFile()))) {
@@ -307,6 +317,7 @@
 	public void abre() {
 		JFileChooser escolha = new JFileChooser(diretorio);
 		if (escolha.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			lembraDiretorio(escolha);
 			try {
 				// The whole file is read as UTF-8 before novo runs, so a file that cannot be read
 				// leaves the current drawing in place. Exceptions of any kind, from reading or
